Shortening a file name in the chat can cut an emoji, or any other character stored as a surrogate pair, in half. The displayed name then contains a stray broken symbol beside the "...". A shortened name should always keep or drop such a character whole, both before the dots and just ahead of the extension. Names without such characters must shorten exactly as they do today.

The function treats a character as one UTF-16 unit, and it does so in two cuts. The first takes lastCharacters from extensionIndex - 2, which assumes that the character before the dot occupies a single Char. The second is the loop, which drops one Char at a time from the end of baseName until the text fits. An emoji occupies two Chars, a high and a low surrogate, so either cut can land between them. A lone surrogate is not a valid character, and a TextView will probably draw it as a replacement glyph.

Take "a😀.png", where the letter is at index 0, the emoji at 1 and 2, and the dot at 3. extensionIndex is 4, so lastCharacters starts at index 2 and holds only the low surrogate plus the dot. Every shortened form of this name therefore carries a broken half ahead of "png". If the first candidate is too wide, the loop cuts baseName from three Chars to two, which leaves "a" followed by a lone high surrogate. With the new lines, lastCharacters starts at index 1 and is the whole emoji plus the dot. The first loop step reduces baseName straight to "a", giving "a...😀.png".

Both cuts need the same correction: if an index falls between a high surrogate and its low surrogate, it moves back by one. I put that in one small private helper, so the two places cannot drift apart. Moving back suits both uses. For lastCharacters it keeps the whole character, and for baseName it drops the whole character. I considered java.text.BreakIterator, which would also respect joined emoji sequences and combining marks. However, it brings in locale-dependent rules, while the defect here is malformed text. A joined sequence can still be split between its code points, but each remaining piece is a valid character.

The helper must tolerate the boundaries these cuts produce. An empty name gives index 0, and a one-Char baseName also gives index 0, so it only inspects the neighbouring Chars when the index is at least 1 and below the length. The loop still terminates, because each pass removes one or two Chars and it stops once baseName is empty. An unpaired surrogate already in the name is left alone and removed as one Char, as now. Keeping the full emoji before the dot can make the suffix wider, so the loop may drop more of baseName. The existing width check already accounts for that.

For "report_final.pdf" the start index stays 11 and lastCharacters stays "l.", so plain names give the same text as before. Tests should pin that case, an emoji directly before the dot, an emoji at the point where baseName is cut, and an emoji ending a name without an extension. For the emoji cases, the useful assertion is that the result contains no unpaired surrogate at several widths.

@@ -290,7 +290,9 @@
         // These are the two characters just before the extension, so they include the dot. For
         // "report_final.pdf", extensionIndex is 13 and lastCharacters is "l.". The name needs at
         // least two characters before the extension for the full pair; shorter names get fewer.
-        val lastCharacters = fileName.substring((extensionIndex - 2).coerceAtLeast(0), min(extensionIndex, fileName.length))
+        // An emoji before the dot takes two chars, so the start moves back to include all of it.
+        val lastCharactersStart = alignToCodePoint(fileName, (extensionIndex - 2).coerceAtLeast(0))
+        val lastCharacters = fileName.substring(lastCharactersStart, min(extensionIndex, fileName.length))
         // The base name runs up to the dot, not including it. For "report_final.pdf" it is
         // "report_final", so the shortened form starts as "report_final...l.pdf".
         var baseName = fileName.substring(0, min(extensionIndex - 1, fileName.length).coerceAtLeast(0))
@@ -300,12 +302,28 @@
             return fileName
         }
         var shortened = "$baseName...$lastCharacters$extension"
-        // Drop characters from the end of the base name until the text fits
+        // Drop characters from the end of the base name until the text fits. A surrogate pair is
+        // dropped as a whole, so no half of an emoji is left in front of the dots.
         while (textView.paint.measureText(shortened) > maxWidthPx && baseName.isNotEmpty()) {
-            baseName = baseName.substring(0, baseName.length - 1)
+            baseName = baseName.substring(0, alignToCodePoint(baseName, baseName.length - 1))
             shortened = "$baseName...$lastCharacters$extension"
         }
         return shortened
+    }
+
+    /**
+     * Internal helper method that keeps a cut position from splitting a surrogate pair.
+     *
+     * @param text Text that is going to be cut
+     * @param index Position of the cut
+     * @return The index, moved back by one if it falls between the two halves of a pair
+     */
+    private fun alignToCodePoint(text: String, index: Int): Int {
+        // Nothing can be split at the very start or at the end of the text.
+        val splitsPair = index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() &&
+            text[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
     }
 
     fun getAttachmentSize(context: Context, type: MediaFile.Type?): Pair<Int, Int> {
